The zoom-control binding only keeps its root and a variant number. `bind` finds the zoom-in and zoom-out images and then throws them away. The other constructors also receive child views (a header binding and list, an image with two texts, or a single view) and discard them. Every caller that needs one of those children has to look it up again from the root, which repeats work the binding has already done.

The binding should keep the children it is given and expose them. Children that belong to a different variant should read as null. The existing constructors, `bind`, its error messages and `getRoot` must behave exactly as they do now.

Right now the class has only two fields, `variant` and `rootView`. Each constructor sets those two and nothing else. `bind` calls `ViewBindings.findChildViewById` for `R.id.iv_zoom_in` and `R.id.iv_zoom_out` and keeps the results in the locals `ivPlus` and `ivMinus`. It uses them only for the null checks. After that it calls the one-argument constructor, so both views are garbage as soon as `bind` returns. The header comment says so openly: bind "drops both images", and the other constructors "take child views they do not store".

That makes the binding a thin wrapper around the root. A caller such as the earthquake or hurricane inflater gets a `ZoomControlBinding` from `bind`. To attach click listeners to the zoom buttons, it would probably have to call `findViewById` again. The widget callers are in the same position: they pass child views, such as a header binding and a `RecyclerView`, into the constructor and get nothing back for them.

I want every constructor to keep what it receives, as public final fields.
- `ivZoomIn` and `ivZoomOut` hold the two images from `bind`.
- `view` holds the single child given together with an explicit variant.
- `sectionHeader` and `recyclerView` hold the variant 3 children.
- `imageView`, `textView` and `textView1` hold the variant 1 children.

Any child that does not belong to the variant being built stays null, so all of these fields are `@Nullable`. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import.

One option is to assign the fields inside each existing constructor. With final fields, though, every constructor would have to assign all eight children explicitly, nulls included, or the compiler rejects it. That means eight assignments repeated in four bodies. Instead I plan a single private constructor that takes the root, the variant and all the children, and assigns each field once. The four public constructors delegate to it with `this(...)`, passing their own variant number and nulls for the slots that are not theirs. `bind` calls the same private constructor directly, passing `ivPlus` and `ivMinus`.

I also considered adding a public constructor taking two `AppCompatImageView` arguments for the `bind` path. It would sit next to the existing three-argument overloads: one taking a `View` and an `int`, one taking a `SectionHeaderBinding` and a `RecyclerView`. Those are not actually ambiguous, but a new public overload is API surface that no caller asked for. Keeping it private avoids that. The private constructor has ten parameters and no other constructor has that many, so the all-null delegations in the public constructors cannot resolve to the wrong overload.

Callers must not notice any difference apart from the new fields.
- `HourlyWeatherWidget` constructs with a layout, a header and `rvChart`. It still gets variant 3, and now also `sectionHeader` and `recyclerView`.
- `MoreFooterAdapter` passes `moreView` and `2`. It still gets variant 2, and now `view` is `moreView`.
- `IndexWeatherWidget` passes `rvIndex` and `4`. It keeps variant 4, and `view` is `rvIndex`.
- The public one-argument constructor still gives variant 0. It has no images to offer, so `ivZoomIn` and `ivZoomOut` are null there. That is honest: the constructor never saw them.

`getRoot` reads only `variant` and `rootView`, and those are set exactly as before, so it keeps returning the same `LinearLayout` in every case.

The order inside `bind` matters and stays unchanged. Both lookups and null checks still run before `(LinearLayout) rootView` is evaluated as the first argument of the new call. A root of another type therefore still throws `ClassCastException` only once both images were found. The comment above the return has to change from "Both images are only checked" to say they are kept, while keeping the remark about the cast order, which remains true.

The missing-view path is untouched. `id` still tracks the lookup in progress, and the `NullPointerException` text is still "Missing required view with ID: " followed by the resource name. For a root that has the zoom-in image but no zoom-out image, the message names `iv_zoom_out`, just as it does today.

A concrete case: call `bind` on a row that contains both images. Today the result has variant 0, and there is no way to get at the images through it. Afterwards the result still has variant 0, `binding.ivZoomIn` is the very instance that `findChildViewById` returned for `R.id.iv_zoom_in`, `ivZoomOut` likewise, and the other six child fields are null. Second case: `new ZoomControlBinding(layout, image, title, subtitle)`. Today that yields variant 1 and nothing else. Afterwards it yields variant 1 with `imageView == image`, `textView == title` and `textView1 == subtitle`, and the rest null.

The header comment and the javadoc on the variant 3 constructor both state that children are not stored. Those statements become false, so I will rewrite both to describe what is kept and what stays null.

Tests should pin down several things:
- The children from each constructor come back by identity, and the unrelated slots are null.
- `bind` exposes the two found images.
- `bind` still throws with the resource name of the first missing image, checking zoom-in before zoom-out.
- `getRoot` and `variant` are unchanged for each constructor, including an arbitrary variant such as 4 passed through the `View`/`int` constructor.

@@ -1,8 +1,9 @@
 /*
- * Wraps a LinearLayout root for several layouts, keeping only that root and a variant number. bind
- * checks that the zoom-in and zoom-out images exist and throws with the first missing name. It
- * then drops both images and records variant 0. The other constructors likewise take child views
- * they do not store, recording variant 1, variant 3 or a given one.
+ * Wraps a LinearLayout root for several layouts, keeping that root, a variant number and the child
+ * views each layout is built from. bind checks that the zoom-in and zoom-out images exist and throws
+ * with the first missing name. It then keeps both images and records variant 0. The other
+ * constructors likewise keep the child views they are given, recording variant 1, variant 3 or a
+ * given one; a child that belongs to another variant stays null.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +27,51 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // Children of the zoom control layout; set only by bind, null for every other construction.
+    @Nullable
+    public final AppCompatImageView ivZoomIn;
+
+    @Nullable
+    public final AppCompatImageView ivZoomOut;
+
+    // The single child passed together with an explicit variant number.
+    @Nullable
+    public final View view;
+
+    // Children of the variant 3 layout.
+    @Nullable
+    public final SectionHeaderBinding sectionHeader;
+
+    @Nullable
+    public final RecyclerView recyclerView;
+
+    // Children of the variant 1 layout.
+    @Nullable
+    public final AppCompatImageView imageView;
+
+    @Nullable
+    public final AppCompatTextView textView;
+
+    @Nullable
+    public final AppCompatTextView textView1;
+
     public ZoomControlBinding(LinearLayout rootView, View view, int variant) {
+        this(rootView, variant, null, null, view, null, null, null, null, null);
+    }
+
+    private ZoomControlBinding(LinearLayout rootView, int variant, AppCompatImageView ivZoomIn,
+            AppCompatImageView ivZoomOut, View view, SectionHeaderBinding sectionHeader, RecyclerView recyclerView,
+            AppCompatImageView imageView, AppCompatTextView textView, AppCompatTextView textView1) {
         this.variant = variant;
         this.rootView = rootView;
+        this.ivZoomIn = ivZoomIn;
+        this.ivZoomOut = ivZoomOut;
+        this.view = view;
+        this.sectionHeader = sectionHeader;
+        this.recyclerView = recyclerView;
+        this.imageView = imageView;
+        this.textView = textView;
+        this.textView1 = textView1;
     }
 
     @Override
@@ -62,9 +106,10 @@
             AppCompatImageView ivMinus = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if (ivMinus == null) break missingId;
 
-            // Both images are only checked. The root is cast after them, so a root of another type
+            // Both images are kept. The root is cast after them, so a root of another type
             // throws ClassCastException only once both were found.
-            return new ZoomControlBinding((LinearLayout) rootView);
+            return new ZoomControlBinding((LinearLayout) rootView, 0, ivPlus, ivMinus, null, null, null, null,
+                    null, null);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -72,21 +117,18 @@
     }
 
     public ZoomControlBinding(LinearLayout rootView) {
-        variant = 0;
-        this.rootView = rootView;
+        this(rootView, 0, null, null, null, null, null, null, null, null);
     }
 
     /**
-     * Only the root and variant 3 are kept; the header binding and list passed in are not stored.
+     * Keeps the root, variant 3, the header binding and the list; the other children stay null.
      */
     public ZoomControlBinding(LinearLayout rootView, SectionHeaderBinding sectionHeader, RecyclerView recyclerView) {
-        variant = 3;
-        this.rootView = rootView;
+        this(rootView, 3, null, null, null, sectionHeader, recyclerView, null, null, null);
     }
 
     public ZoomControlBinding(LinearLayout rootView, AppCompatImageView imageView, AppCompatTextView textView,
             AppCompatTextView textView1) {
-        variant = 1;
-        this.rootView = rootView;
+        this(rootView, 1, null, null, null, null, null, imageView, textView, textView1);
     }
 }
